A scene carries both a name and an alias, and nothing says which one to show. Screens have to choose for themselves, so a scene whose alias was never filled in can appear with an empty label even though it has a perfectly good name. Let callers ask a scene for its label, preferring the alias and falling back to the name. Existing accessors must keep returning what they return today.

Today the class holds `name` and `aliasName` as two independent strings with no word on how they relate. `setAliasName` just assigns what it is given, and nothing near it combines the two values. The decision about which string to show is therefore left to each screen, and the screens do differ: the scene switch dialog puts `getAliasName()` straight into a text view, while the enterprise chooser uses `getName()`. The cache also fills the alias directly from a database column, so a missing alias can probably reach the dialog as null.

The choice depends only on two fields of this object, so I want it to live here. I could make `getAliasName` itself fall back to `name`, which would help the dialog without touching it, but then a caller could no longer tell a real alias from a borrowed one. Anything that copies or stores the alias through that getter would start persisting the name as if it were an alias. A separate method, `resolveDisplayName`, leaves both accessors honest. I also avoid a `get` prefix on purpose: this object probably travels through a serializer, and a bean-style mapper would take such a method for an extra property. No field is added either, so a field-based mapper has nothing new to pick up.

The rule is alias first, then name, then null. An alias made only of spaces is as useless on screen as a null one, so a small private helper, `hasText`, checks for null and for emptiness after `trim()`. The chosen string is returned exactly as stored, without trimming, because tidying data is a different job. When neither string has text I return null instead of an empty string, so a caller can tell that there is no label and pick its own placeholder. One limit to accept is that `trim()` does not strip a full-width space, so an alias consisting only of that character still counts as text.

Take a scene with `aliasName` null and `name` "Head Office". At present `getAliasName()` gives null, and a view bound to it has nothing to show. `resolveDisplayName()` gives "Head Office", while `getAliasName()` still gives null. With `aliasName` "HQ" and the same `name`, the new method gives "HQ". With `aliasName` set to two spaces it gives "Head Office" again.

A test should pin those three cases, plus both strings missing, which must yield null, and an alias with surrounding spaces, which must come back unchanged. It should also assert that asking for the label leaves `getName()` and `getAliasName()` as they were. The fields deserve a comment stating the relationship, since that is where a reader looks first. Moving the dialog and the chooser over to the new method is a separate step: until that happens their labels stay as they are.

@@ -17,6 +17,10 @@
      */
     private String entityType;
     private String entityContent;
+    /**
+     * name and aliasName are stored independently and either may be null or blank; their getters
+     * return them as they are, and resolveDisplayName picks the one to show.
+     */
     private String name;
     private String aliasName;
     /**
@@ -82,6 +86,29 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the label to show for this scene: aliasName if it has text, otherwise name, or null
+     * when neither has any. The chosen string is returned as stored, without trimming.
+     * It is deliberately not named like a getter, so that bean-style mappers do not take it for
+     * a property of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(aliasName)) {
+            return aliasName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
